The custom match type for dimerite veins is written into the shared vanilla registry straight from the common setup handler. Forge runs that handler on a worker thread, in parallel with other mods, so the write can race theirs. The registration should happen safely on the main thread.

The nested rule test registers its `RuleTestType` in `init`, which subscribes to `FMLCommonSetupEvent`. The handler calls `Registry.m_122965_` with `Registry.f_122861_` directly. Forge dispatches common setup as a parallel event, so every mod's handler runs on a worker thread from a shared pool. Vanilla registries are plain maps with no locking. If another mod writes to the same registry at the same moment, the entry can be lost or the registry's internal state corrupted. The comment above the class even presents "registered during common setup" as the whole story, without saying which thread does the work.

The fix Forge intends for this is `event.enqueueWork`. It queues the runnable and runs it on the main thread after the parallel phase. The registration then no longer competes with other mods. I keep it a single expression lambda. `Registry.m_122965_` returns a value, but as an expression statement the lambda is still a valid `Runnable`, so the call needs no other change. I could have synchronized on the registry instead, but other mods would not take the same lock, so that would protect nothing. Moving the registration to a registry event would change when and how the type is registered, and this file does not need that.

Timing is the edge case to check. Enqueued work runs before common setup counts as finished, and that is still long before any world loads. The match type is only needed when the configured feature, with `DimeriteFeatureRuleTest.INSTANCE` as its target, is encoded through the rule test codec. That probably happens only once world data is handled, so it is still registered in time. The name `wat:dimerite_match` and `CUSTOM_MATCH` stay exactly as they are, so nothing saved or synced depends on a changed value. A test should check that after setup the registry maps `wat:dimerite_match` to `CUSTOM_MATCH`, and that the write happens on the main thread.

As an example, take two mods whose common setup handlers both add a rule test type. Today both writes can run at the same time on different threads. With the change, the dimerite write waits in the work queue and runs alone on the main thread.

I also update the class comment so it describes the hand-off instead of claiming a direct registration.

@@ -82,8 +82,9 @@
 		return super.m_142674_(context);
 	}
 	/**
-	 * This annotation puts init on the mod event bus, so the match type is registered during
-	 * common setup.
+	 * This annotation puts init on the mod event bus. Common setup is dispatched in parallel with
+	 * other mods, so init hands the registration of the match type to the main thread instead of
+	 * writing to the shared vanilla registry from the worker thread it runs on.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DimeriteFeatureRuleTest extends RuleTest {
@@ -95,7 +96,7 @@
 		private static final RuleTestType<DimeriteFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wat:dimerite_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wat:dimerite_match"), CUSTOM_MATCH));
 		}
 		private List<Block> base_blocks = null;
 		/**
